Putting one artist into more than one bookmark folder has no test coverage. The collect-screen tests only ever tick the first folder, so a screen that kept a single choice, or that dropped every folder when one is unticked, would still pass. We want a case proving that several folders can be saved together and that leaving one keeps the artist in the other, with the shared account restored afterwards.

The collect screen shows a checkbox per folder, and `ticked` reads the one at a given position. That is a set of independent choices, but the existing save scenario ends with only `assertFalse(ticked(0))` after an empty save, and nothing there says what happens to a second folder. As far as I can tell the other collect case also taps only position 0. So the most natural use of checkboxes, ticking two of them, is not pinned down anywhere.

Two faults would slip through. The first is a screen that behaves like a radio group: tapping position 0 and then position 1 leaves false, true. The second is a save that treats any untick as leaving all folders. With the present checks, which tap position 0 alone, both faults give the same values as correct code. In the new case, two taps have to read true, true before the save and again once the screen is reopened. Unticking position 0 then has to read false, true after another save, with `ivCollect` still selected.

I want this as its own scenario rather than more steps in the existing save test. That one is about a single folder and the empty selection, and a failure in it should keep meaning that. The new scenario saves and reopens three times, so a small helper carries that round trip: confirm, wait, check whether `ivCollect` is selected, open the screen again. It takes the expected button state as an argument, because that state is the visible difference between still being in a folder and being in none. Reading the ticks again after reopening matters, since the ticks on the screen before confirming prove nothing about what is stored.

I leave toast texts out of the new case. The latest toast after the second save could still be the one from the first, so an equality check would prove little there, and I would also be guessing which message a partial untick produces. The button and the reopened ticks carry the meaning without that guess. The save probably completes asynchronously, so the helper waits 1000 ms after confirming before it looks at the button, and the same again after opening the screen.

State is the main risk. The folders probably live on a server shared by all the tests, so the scenario has to leave the artist in no folder. The last step unticks position 1, expects `ivCollect` to be unselected, and reopens to find false, false, which makes the cleanup itself a check on uncollecting from the second folder. If an assertion fails midway, the artist stays in a folder and other tests may fail too, so the first failure is the one to read. The case also relies on the two folders keeping their positions across saves. I expect that, but it still has to be checked by running it.

@@ -146,6 +146,13 @@
         host.waitMs(1000);
     }
 
+    /** Saves the ticks, checks the artist's collect button, and opens the collect screen again. */
+    private void saveAndReopen(boolean collected) {
+        host.click("btn_confirm").waitMs(1000);
+        assertEquals(collected, host.find("ivCollect").isSelected());
+        host.click("ivCollect").waitMs(1000);
+    }
+
     private boolean ticked(int position) {
         return ((CheckBox) folder(position).itemView.findViewById(R.id.cb_select)).isChecked();
     }
@@ -178,6 +185,31 @@
         host.waitMs(1000);
         // After the empty save, folder 0 is unticked when the screen reopens.
         assertFalse(ticked(0));
+    }
+
+    @Test
+    public void anArtistInTwoFoldersLeavesOnlyTheUntickedOne() {
+        collectScreenForLiRan();
+        folder(0).itemView.performClick();
+        folder(1).itemView.performClick();
+        // The second tick adds to the first instead of replacing it.
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        saveAndReopen(true);
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+
+        // Leaving one folder keeps the artist collected in the other.
+        folder(0).itemView.performClick();
+        saveAndReopen(true);
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+
+        // Undone: the artist is in no folder again.
+        folder(1).itemView.performClick();
+        saveAndReopen(false);
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
     }
 
     @Test
